The query tests repeat the same mechanics by hand. Reading the first row of a result, setting up an export, reading an exported file back and asking for the refused page query are each written out several times, so the expected values are hard to find among the plumbing, and a change to one copy can miss the others. Each of these steps should be stated once, and every test should show only what is particular to it. All present checks, expected values, result types and character sets must stay as strict as they are now.

The tests here check useful things, but much of their text is mechanics. In the batch query test, every successful slot takes three statements: cast the slot to CachedRowSet, assert that next() is true, then compare a column. That happens for slots 0, 1 and 3, and once more for the utility on row 12. The only facts that differ are the slot, the column getter and the expected value, and those are what a reader wants to see.

The shared rows variable makes this slightly worse than plain repetition. It is declared for slot 0 and then reassigned for each later result, including one from a different utility. If somebody copies a block and forgets the reassignment, the next() check runs on the previous row set. I want the row set to exist only inside the expression that checks it, so that this mistake cannot be made.

So I introduce firstRow, which takes the result Vector and a slot, casts, asserts that there is a row and returns the row set standing on it. For slot 1, the present code moves to the first row and compares getString(1) with 名称7. With the helper, the test compares 名称7 with firstRow(results, 1).getString(1), which performs the same cast, the same next() and the same read in the same order.

I pass the Vector rather than the QueryUtil. The batch test fetches getQueryResult once and then looks at four slots, and a helper taking the utility would have to fetch it again for each slot. That may well be harmless, but it is probably the kind of call that waits for running work, and I have no reason to make a tidying change depend on how it behaves when repeated.

An empty result remains a failure at the same point. If a query finds nothing, next() gives false and assertTrue stops the test before any column is read, both today and inside firstRow. Slot 2 is different: the statement on the missing table must leave null there, so that check stays a direct assertNull on the Vector. Sending it through firstRow would turn an expected null into a NullPointerException.

The exports have their own repeated sequence: set the folder, queue one task named demo, and later execute. The test that starts twenty exports already handles the text and Excel utilities through DynExportFileTask, calling setFilePath and addDynQueryTask on that type. This gives me a proven common type for a helper, exportOf, which does those two steps and returns the export it was given.

I deliberately keep execute out of exportOf. One test collects its exports first and starts them all in a second loop, because the point is that they run within the same moment. If the helper also started them, each export would begin while the next was still being prepared, and the test would lose its meaning without any assertion changing. Leaving the start to the caller also suits the failing exports, where execute is followed at once by the null check.

The byte export keeps its two setup calls in place. The present lines use DynExportFileTask only for the text and Excel utilities; Query2ByteFileUtil is probably one as well, but that still has to be checked, and a single remaining use is a small price for not assuming it. It does benefit from the shared column definition, since all three exports in that test declare the same ID of length 6 and NAME of length 12.

For those columns I prefer a small method, idAndName, to one local Vector handed to all three exports. The cols method fills and returns a Vector of mutable ColumeDef objects, and today every export receives its own. Sharing one instance would let anything a utility does to its columns reach the next export. A method that calls cols each time removes the repeated literal while keeping that separation.

Reading an exported file back is also spelled out three times, with a File, its Path, readAllBytes and a String constructor nested in one line. I move that into textOf, with the character set as an explicit argument. The text and Excel comparisons currently use the String constructor without a character set, which means the platform default, so they pass Charset.defaultCharset(). The byte export keeps GBK, which its offsets depend on. Switching the first two to a fixed character set might be sensible one day, but it would alter what the test demands.

There is one tempting simplification I avoid. The twenty-export test accepts either a DynFileInfo or a String as a result, and that branch could become a general path lookup used everywhere. The test that writes the three kinds of file, however, casts the text result to DynFileInfo and the Excel result to String, and those casts fail if a result type changes. A lookup accepting both would loosen that, so the casts stay where they are and only the reading is shared.

Two concrete cases show that the exports behave alike. For the query on ids up to 2, the text utility gets the temporary folder, the task name demo and the two columns, and the file must still read 1|名称1 and 2|名称2, each followed by a newline. In the twenty-export loop, i = 3 still gives a text export selecting id 3 and i = 13 an Excel export selecting id 13, and the set must still hold 20 distinct paths. In the failure test the preparation of each text and Excel pair is no longer interleaved, but all four exports are still prepared before the first one starts.

The last repetition is in the two paging tests that expect a PageQueryException. They make the same addPageQuery call with the same query, page size 20 and ID column, and differ only in the connection row, 99 against 10. I give that call one method, addDemoPageQuery, taking the row. It makes the contrast plain: the first fails because of the row, the second because the thread queue is closed. The finally block that starts the queue again stays around the call exactly as before.

No new test case is needed, because the existing assertions already pin down what matters here: the values 99997, 10 and 55, the null slots, the exact file contents, the data start position and the two expected exceptions. What I have to watch is that none of them disappears or becomes more forgiving on the way into a helper. The helpers are private and static, every one that touches a query, an export or a file declares throws Exception as the tests do, and their comments record the two choices a later reader might undo: fresh columns per export, and no start inside exportOf.

@@ -80,6 +80,50 @@
 			cols.add(col);
 		}
 		return cols;
+	}
+
+	/**
+	 * The ID and NAME columns as the file exports declare them. Each call builds its own
+	 * ColumeDefs, so no two exports share them.
+	 */
+	private static Vector idAndName() {
+		return cols("ID", "NUMBER", 6, "NAME", "VARCHAR2", 12);
+	}
+
+	/**
+	 * Gives the row set in the given result slot, standing on its first row. The test fails here
+	 * if the query found no row.
+	 */
+	private static CachedRowSet firstRow(Vector results, int slot) throws Exception {
+		CachedRowSet rows = (CachedRowSet) results.get(slot);
+		assertTrue(rows.next());
+		return rows;
+	}
+
+	/**
+	 * Sets the folder of the export and queues the query as its one task, "demo". The export is
+	 * not started, so a test can prepare several and start them together.
+	 */
+	private static DynExportFileTask exportOf(DynExportFileTask export, String folder, String sql, Vector cols)
+			throws Exception {
+		export.setFilePath(folder);
+		export.addDynQueryTask(sql, "demo", cols);
+		return export;
+	}
+
+	/**
+	 * Reads a whole export file as text in the given charset.
+	 */
+	private static String textOf(String path, Charset charset) throws Exception {
+		return new String(Files.readAllBytes(new File(path).toPath()), charset);
+	}
+
+	/**
+	 * Adds the page query that the failure tests expect to be refused, on the given connection
+	 * row.
+	 */
+	private static void addDemoPageQuery(int row) throws Exception {
+		new PageQueryUtil(row, null).addPageQuery("demo", "select id from tq_page_demo", 20, cols("ID", "NUMBER", 4));
 	}
 
 	@Test
@@ -95,26 +139,18 @@
 		query.execute();
 		Vector results = query.getQueryResult();
 		assertEquals(4, results.size());
-		CachedRowSet rows = (CachedRowSet) results.get(0);
-		assertTrue(rows.next());
-		assertEquals(99997, rows.getInt(1));
-		rows = (CachedRowSet) results.get(1);
-		assertTrue(rows.next());
-		assertEquals("名称7", rows.getString(1));
+		assertEquals(99997, firstRow(results, 0).getInt(1));
+		assertEquals("名称7", firstRow(results, 1).getString(1));
 		// The failed statement gives null in its slot rather than an exception from execute.
 		assertNull(results.get(2));
-		rows = (CachedRowSet) results.get(3);
-		assertTrue(rows.next());
-		assertEquals(10, rows.getInt(1));
+		assertEquals(10, firstRow(results, 3).getInt(1));
 
 		// Each QueryUtil is bound to its row when it is built, so the row 12 source needs a
 		// utility of its own.
 		QueryUtil mysql = new QueryUtil(12);
 		mysql.addDynQuerySQL("select count(*) from tq_page_demo limit 1");
 		mysql.execute();
-		rows = (CachedRowSet) mysql.getQueryResult().get(0);
-		assertTrue(rows.next());
-		assertEquals(55, rows.getInt(1));
+		assertEquals(55, firstRow(mysql.getQueryResult(), 0).getInt(1));
 	}
 
 	@Test
@@ -124,35 +160,31 @@
 
 		// Every export needs setFilePath before execute, and here each one writes into the
 		// temporary folder.
-		Query2TxtFileUtil txt = new Query2TxtFileUtil(10);
-		txt.setFilePath(path);
-		txt.addDynQueryTask(sql, "demo", cols("ID", "NUMBER", 6, "NAME", "VARCHAR2", 12));
+		DynExportFileTask txt = exportOf(new Query2TxtFileUtil(10), path, sql, idAndName());
 		txt.execute();
 		// The text and byte exports give a DynFileInfo as their result, while the Excel export
 		// gives the file path as a plain String.
 		DynFileInfo txtFile = (DynFileInfo) txt.getQueryResult().get(0);
 		// Fields are joined by a bar and every row ends in a newline. There is no header line, and
 		// no value is padded to its column length.
-		assertEquals("1|名称1\n2|名称2\n", new String(Files.readAllBytes(new File(txtFile.getFileFullPath()).toPath())));
-
-		Query2ExcelFileUtil xls = new Query2ExcelFileUtil(10);
-		xls.setFilePath(path);
-		xls.addDynQueryTask(sql, "demo", cols("ID", "NUMBER", 6, "NAME", "VARCHAR2", 12));
+		assertEquals("1|名称1\n2|名称2\n", textOf(txtFile.getFileFullPath(), Charset.defaultCharset()));
+
+		DynExportFileTask xls = exportOf(new Query2ExcelFileUtil(10), path, sql, idAndName());
 		xls.execute();
 		// The Excel output is compared as text: it ends in a table whose first row holds the
 		// column names.
-		String xlsText = new String(Files.readAllBytes(new File((String) xls.getQueryResult().get(0)).toPath()));
+		String xlsText = textOf((String) xls.getQueryResult().get(0), Charset.defaultCharset());
 		assertTrue(xlsText, xlsText.endsWith("<tr><td>ID</td><td>NAME</td></tr>\n<tr><td>1</td><td>名称1</td></tr>\n"
 				+ "<tr><td>2</td><td>名称2</td></tr>\n</table>\n"));
 
 		Query2ByteFileUtil bytes = new Query2ByteFileUtil(10);
 		bytes.setFilePath(path);
-		bytes.addDynQueryTask(sql, "demo", cols("ID", "NUMBER", 6, "NAME", "VARCHAR2", 12));
+		bytes.addDynQueryTask(sql, "demo", idAndName());
 		bytes.execute();
 		DynFileInfo byteFile = (DynFileInfo) bytes.getQueryResult().get(0);
 		assertEquals(2, byteFile.getDataLineSize());
 		// Read as GBK, the charset whose byte counts the column lengths measure.
-		String fixed = new String(Files.readAllBytes(new File(byteFile.getFileFullPath()).toPath()), Charset.forName("GBK"));
+		String fixed = textOf(byteFile.getFileFullPath(), Charset.forName("GBK"));
 		// a 129-byte task name line, then the column names and the rows, each column padded with \0 to its length
 		assertEquals("demo\n", fixed.substring(0, 129).replace("\0", ""));
 		// Data starts after the 129-byte name line and a 19-byte header: 6 bytes for the padded
@@ -172,9 +204,8 @@
 		Vector<DynQueryTask> exports = new Vector<DynQueryTask>();
 		for (int i = 0; i < 20; i++) {
 			DynExportFileTask export = i < 10 ? new Query2TxtFileUtil(10) : new Query2ExcelFileUtil(10);
-			export.setFilePath(dir.getRoot().getPath());
-			export.addDynQueryTask("select id from tq_page_demo where id = " + i, "demo", cols("ID", "NUMBER", 6));
-			exports.add(export);
+			exports.add(exportOf(export, dir.getRoot().getPath(), "select id from tq_page_demo where id = " + i,
+					cols("ID", "NUMBER", 6)));
 		}
 		// started within the same moment
 		for (DynQueryTask export : exports) {
@@ -200,14 +231,8 @@
 		// instead.
 		for (String[] pathSql : new String[][] { { missing, "select id from tq_page_demo where id <= 2" },
 				{ dir.getRoot().getPath(), "select id from no_such_table" } }) {
-			Query2TxtFileUtil txt = new Query2TxtFileUtil(10);
-			Query2ExcelFileUtil xls = new Query2ExcelFileUtil(10);
-			txt.setFilePath(pathSql[0]);
-			xls.setFilePath(pathSql[0]);
-			txt.addDynQueryTask(pathSql[1], "demo", cols("ID", "NUMBER", 6));
-			xls.addDynQueryTask(pathSql[1], "demo", cols("ID", "NUMBER", 6));
-			exports.add(txt);
-			exports.add(xls);
+			exports.add(exportOf(new Query2TxtFileUtil(10), pathSql[0], pathSql[1], cols("ID", "NUMBER", 6)));
+			exports.add(exportOf(new Query2ExcelFileUtil(10), pathSql[0], pathSql[1], cols("ID", "NUMBER", 6)));
 		}
 		for (DynQueryTask export : exports) {
 			export.execute();
@@ -247,7 +272,7 @@
 	@Test(expected = PageQueryException.class)
 	public void pagingWithoutAConnectionRowFails() throws Exception {
 		// Row 99 has no connection entry, so addPageQuery throws before any SQL runs.
-		new PageQueryUtil(99, null).addPageQuery("demo", "select id from tq_page_demo", 20, cols("ID", "NUMBER", 4));
+		addDemoPageQuery(99);
 	}
 
 	@Test(expected = PageQueryException.class)
@@ -256,7 +281,7 @@
 		// block builds a new queue so the tests after this one still share a working queue.
 		ThreadQueueUtil.close();
 		try {
-			new PageQueryUtil(10, null).addPageQuery("demo", "select id from tq_page_demo", 20, cols("ID", "NUMBER", 4));
+			addDemoPageQuery(10);
 		} finally {
 			ThreadQueueUtil.initThreadQueue("Sql execute work queue", 10);
 		}
